The native load-next check only covers the case where load-next is allowed. Nothing verifies that a native request which refuses load-next costs a single ad request per show, so a switch that is ignored, or that is always on, would pass unnoticed and waste inventory. Please cover the refused case for both the default and the custom native layout. Please also make sure that, when load-next is allowed, the ad already on screen is still there once the follow-up request has gone out. All existing checks must stay as strict as they are.

The existing load-next test turns isAllowLoadNext on, shows one native ad and expects exactly two more pa_request reports than the baseline. That proves something sends a second request, but not that the flag is the reason. If the flag were ignored and a follow-up were always sent, the test would give the same result. The missing half is a request built with isAllowLoadNext(false) and a count that leaves no room for an extra request.

Some numbers make the gap concrete. Say the server already holds 3 native requests when the test begins. With the flag on, one show brings the count to 5, and the present assertion accepts it whether or not the flag is honoured. In the new case two shows with the flag off must also end at 5, one request each. If the flag were ignored, the second show's follow-up would bring the total to at least 6, and the new assertion would fail.

I cover two shows and not one because the layout is a natural second axis. The banner and native test already distinguishes the default layout from the Custom size with a binder, and a flag lost on only one of those paths would be easy to miss. Running both against one baseline keeps the arithmetic simple: two shows, two requests.

The awkward part of a negative check is timing. The allowed case can wait with runUntil until the second report turns up, but the absence of a report has no moment to wait for. Asserting straight after the last show could pass simply because a stray request is still on its way. I could call runUntil with a condition that should never hold, but that depends on how it behaves when its time is up, which these lines do not settle. So I let a complete interstitial round, from load to close, run after the two native shows before counting. That is a bounded window and not a proof, but it gives a stray request real work to overlap with.

After that round the new test still waits for the two expected reports before comparing. The allowed case already treats report delivery as something to wait for, so reading the count immediately could produce a false failure when the legitimate reports are late. The comparison itself is exact: fewer than two means a show reused an ad, more than two means an unwanted follow-up.

The test server is shared across tests, as the comment on the baseline says, so the new case needs its own baseline too. Both tests must count the same thing, so the lambda that is local to the load-next test becomes a private function, nativeLoads, with the same two conditions on configId and metric. Copying the filter would invite the two counts to drift apart.

The binder has a similar problem. It is a local value in the banner and native test, and the refused case needs it for the custom layout. I move it to the class under the same name, so the request list that uses it reads as before. I make it lazy so that it is still built on first use, after initSdk has run, and not while the test class is being constructed. The ids and setter calls stay the same.

The condition that ends a wait at onAdShowed or at any error is written out twice today, and the new test would make it three times. The class already has a named predicate for waits that end at a close, so I add its counterpart, shown, next to it. It accepts the same lists: ["onLoaded", "onAdShowed"] ends the wait, a string containing a space ends it as an error, and ["onLoaded"] alone keeps waiting.

For the allowed case I also want to know that the follow-up request does not empty the container. Today the test looks only at callbacks and counts, so an ad that vanished as soon as the next load began would pass. After the exact count I look for the native unit name in the container's texts, the same kind of check that the banner and native test makes after a show. It cannot distinguish the shown ad from a replacement with the same text, but it does catch a container that has been cleared, which is the failure that users would see.

One assumption is worth checking when this runs: an ad preloaded by the allowed test must not survive into the refused one, or the refused test would see too few requests. Each test calls initSdk, which probably starts the controller afresh, and the existing exact count in the allowed case seems to depend on the same isolation. If that is wrong, the exact comparison fails loudly and does not hide it.

Nothing existing gets weaker. The allowed case keeps its baseline, its wait of 5 and its exact expectation of before + 2, and the banner and native test keeps its assertions on events and texts. The only comment that becomes incomplete is the summary at the top, which mentions load-next as a single case, so it now says that it is counted both allowed and not.

@@ -2,7 +2,7 @@
  * Runs the Yandex-backed units of yandex-data.json through SdkHarness. Five full-screen formats,
  * including app open, must load, show and close, and only rewarded may report a reward. A banner
  * and two native variants must render their unit name into the activity content. Further checks
- * count pa_request reports for load-next and for a blank-id fallback.
+ * count pa_request reports for load-next, allowed and not, and for a blank-id fallback.
  */
 package io.weldero.mobile.ads
 
@@ -32,6 +32,24 @@
      * A close or any error ends the wait; errors are the callback strings that contain a space.
      */
     private val hidden: (List<String>) -> Boolean = { e -> e.any { it.startsWith("onAdHide") || " " in it } }
+    /**
+     * A show or any error ends the wait, for the formats that never close.
+     */
+    private val shown: (List<String>) -> Boolean = { e -> "onAdShowed" in e || e.any { " " in it } }
+    /**
+     * Maps the headline, body, call-to-action, logo and media views of the small native layout. It
+     * is lazy so that it is built inside a test, after initSdk.
+     */
+    private val binder by lazy {
+        NativeAdViewBinder.Builder(R.layout.weldero_vungle_native_small).setTitleTextViewId(R.id.ad_headline)
+            .setBodyTextViewId(R.id.ad_body).setCallToActionButtonId(R.id.ad_call_to_action).setIconImageViewId(R.id.ad_logo)
+            .setMediaContentViewGroupId(R.id.ad_media).build()
+    }
+    /**
+     * The ad requests reported for the native unit so far, by every test that used this server.
+     */
+    private fun nativeLoads(): Int =
+        server(data).reports("/reports").count { it.optString("configId") == "yandex-native" && it.optString("metric") == "pa_request" }
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
@@ -49,11 +67,6 @@
     @Test
     fun bannerAndNativeFillTheActivityContent() {
         val (activity, _) = initSdk(data)
-        // The binder names the weldero_vungle_native_small layout and maps its headline, body,
-        // call-to-action, logo and media views.
-        val binder = NativeAdViewBinder.Builder(R.layout.weldero_vungle_native_small).setTitleTextViewId(R.id.ad_headline)
-            .setBodyTextViewId(R.id.ad_body).setCallToActionButtonId(R.id.ad_call_to_action).setIconImageViewId(R.id.ad_logo)
-            .setMediaContentViewGroupId(R.id.ad_media).build()
         // Both native entries hit the same yandex-native unit: one uses the default layout, the
         // other uses the Custom size with the binder.
         val requests = listOf<Pair<String, (FrameLayout) -> AdRequest.Builder>>(
@@ -63,7 +76,7 @@
         for ((unit, builder) in requests) {
             val container = FrameLayout(activity).also { activity.setContentView(it) }
             // Banners and natives never close, so the wait ends at the show or at any error.
-            val events = loadAndShow("yandex-$unit", builder(container)) { "onAdShowed" in it || it.any { e -> " " in e } }
+            val events = loadAndShow("yandex-$unit", builder(container), shown)
             assertEquals(unit, listOf("onLoaded", "onAdShowed"), events)
             assertTrue(texts(container).toString(), "yandex-$unit-unit" in texts(container))
         }
@@ -72,18 +85,39 @@
     @Test
     fun nativeLoadNextRequestsANewAd() {
         val (activity, _) = initSdk(data)
-        val loads = { server(data).reports("/reports").count { it.optString("configId") == "yandex-native" && it.optString("metric") == "pa_request" } }
         // A baseline is taken first, because the server for this file is reused across tests and
         // may already hold yandex-native requests.
-        val before = loads()
+        val before = nativeLoads()
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         val request = NativeAdRequest.Builder(activity).isAllowLoadNext(true).withView(container)
-        assertEquals(listOf("onLoaded", "onAdShowed"), loadAndShow("yandex-native", request) { "onAdShowed" in it || it.any { e -> " " in e } })
+        assertEquals(listOf("onLoaded", "onAdShowed"), loadAndShow("yandex-native", request, shown))
         // The shown ad is not handed back as loaded: the load-next sends a request of its own.
-        runUntil(5) { loads() >= before + 2 }
+        runUntil(5) { nativeLoads() >= before + 2 }
         // Exactly two more are expected: the request that filled the shown ad and the one the
         // load-next sent. A third request would fail here.
-        assertEquals(before + 2, loads())
+        assertEquals(before + 2, nativeLoads())
+        // The load-next must not clear the ad that is on screen.
+        assertTrue(texts(container).toString(), "yandex-native-unit" in texts(container))
+    }
+
+    @Test
+    fun nativeWithoutLoadNextRequestsOneAdPerShow() {
+        val (activity, _) = initSdk(data)
+        val before = nativeLoads()
+        for (custom in listOf(false, true)) {
+            val container = FrameLayout(activity).also { activity.setContentView(it) }
+            val request = NativeAdRequest.Builder(activity)
+            request.isAllowLoadNext(false)
+            if (custom) request.sizeType(NativeAdRequest.Type.Custom).withNativeAdViewBinderCustom(binder)
+            val events = loadAndShow("yandex-native", request.withView(container), shown)
+            assertEquals("custom=$custom", listOf("onLoaded", "onAdShowed"), events)
+        }
+        // No event marks a request that is never sent, so a whole interstitial round runs first
+        // to give a stray load-next the time to be reported.
+        loadAndShow("yandex-interstitial", AdRequest.Builder(activity), hidden)
+        runUntil(5) { nativeLoads() >= before + 2 }
+        // One request per show: a load-next after either of them would make it three or more.
+        assertEquals(before + 2, nativeLoads())
     }
 
     @Test
